When a settings screen has no rows to offer, the user is left with a bare area under the toolbar and cannot tell an empty result from a broken page. A screen that supplies its own layout should be able to include a placeholder view with the platform id android.R.id.empty, shown in place of the list whenever the pushed rows are empty. Screens without such a view must behave as before.

updateSettingList hands the rows to the adapter and calls notifyDataSetChanged, and that is all it does. With an empty list the RecyclerView simply draws no rows. Nothing reacts to the list being empty, and the comment on getContentViewId only asks an overriding layout for R.id.setting_list, so a screen has no agreed way to explain an empty result. Each one would have to inspect its own rows and toggle views itself.

The shared update method is the right place, because it already receives the rows and so knows whether there are any. I could add an overridable hook returning a message or a view, but an overriding layout is already how a screen customises its content, and android.R.id.empty is the id the platform's own ListActivity uses for this purpose. Looking that id up keeps the feature optional and needs no new resource or subclass method. I look it up on each update instead of holding a field; these lists are probably short and refreshed rarely, so the cost should not matter.

Take a layout that has both the list and a placeholder. Under the present lines, an empty list gives a RecyclerView with no rows, and the placeholder keeps whatever visibility its layout gave it. With the new lines the placeholder becomes VISIBLE and the list GONE. If three rows arrive next, the present lines show them but still leave the placeholder alone, whereas the new ones set it to GONE and bring the list back to VISIBLE. Both directions matter, since rows can be pushed more than once.

When the layout has no such view, the lookup returns null and I return before touching any visibility, so the list stays visible even with zero rows, as it does today. CameraMonitorTimerSetActivity overrides getContentViewId and also calls updateSettingList; it keeps its behaviour unless its layout already uses that platform id, which is unlikely but worth checking, as it is for the shared list layout. A null list counts as empty for the placeholder; it still goes to adapter.setItems first, exactly as now, so whatever the adapter does with null does not change. Before the first update nothing is switched, so a placeholder has to start as gone in its layout or it would show while rows are still being prepared. The comment on getContentViewId should say so.

A test should use a small subclass whose layout contains both views, push an empty list, then a non-empty one, then an empty one again, and check both visibilities after each push. A second case with a layout lacking the placeholder should push an empty list and check that the RecyclerView is still visible and nothing throws. The call to the adapter and the full redraw come first and stay as they are, so row content needs no new coverage.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,10 @@
     /**
      * -1 means "use activity_base_list"; an overriding layout must still contain R.id.setting_list
      * because initView looks it up.
+     * <p>
+     * The layout may also contain a placeholder with the id android.R.id.empty. updateSettingList
+     * shows it instead of the list while there are no rows. Declare it as gone in the layout, as
+     * its visibility is not touched before the first update.
      */
     protected int getContentViewId() {
         return -1;
@@ -162,6 +167,20 @@
         // Replaces the whole row list and redraws every row rather than animating single changes.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        showEmptyView(items == null || items.isEmpty());
+    }
+
+    /**
+     * Switches between the list and the optional android.R.id.empty placeholder of the layout.
+     */
+    private void showEmptyView(boolean empty) {
+        View emptyView = findViewById(android.R.id.empty);
+        if (emptyView == null) {
+            // Without a placeholder the list stays visible, even with no rows.
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
